Games usually handle several kinds of requests (gifts, invitations and so on) in different places, but the requests API only offers a call that returns every pending request for the user. Each caller has to fetch everything and then pick out the type it cares about, repeating the same loop in each place. We want a way to ask for just the pending requests of one type, both blocking and with a listener. Requests of other types must not be touched, so they stay pending for the code that handles them.

Today `get` and its listener overload both send `requests.get` with an empty params object. They pass the reply through `getGetTaskResponse`, which turns the `data` object into a list of `Request` objects in the order the keys come back. The type of each request is read from the `type` field and set with `setType`, so the information needed to tell kinds apart is already on every returned object. Nothing in this class uses it, though. A game that only wants its gift requests gets the whole list, and it has to do the filtering itself wherever it needs it.

The first choice is where the filtering should happen. The server call takes a params object, and it is tempting to put a type into it. But `requests.get` is always sent empty here, and I have no sign that the server accepts a type field. Sending one would rest the feature on protocol behaviour I cannot rely on. So I keep the wire call exactly as `get` makes it and filter the parsed list on the client. That costs nothing extra in round trips, since `get` already returns everything.

The second choice is the name. Overloading `get` with a `String` parameter would sit next to the existing `get(MscResponseListener)`, and a caller writing `get(null)` would then no longer compile because the call is ambiguous. A distinct name avoids that. I use `getOfType(String type)` for the blocking form and `getOfType(String type, MscResponseListener<List<Request>>)` for the listener form, mirroring how `send` and `delete` pair their overloads.

The filtering itself goes in one package-level helper, `filterByType`, next to `getGetTaskResponse`. Both new methods call it, so the sync and async paths cannot drift apart. It walks the list in order and keeps a request when `type.equals(current.getType())`, so the original order is kept. Putting `type` on the left means a request whose type somehow came back null is skipped rather than causing a NullPointerException. In practice `getGetTaskResponse` reads the type with `getString`, which throws on a missing field, so every parsed request should have one.

A null `type` makes no sense as a filter. The class already rejects bad arguments up front with `IllegalArgumentException` built from the method name, as `verifyDeleteParams` and `verifySendParams` do. I add a matching `verifyGetOfTypeParams` and call it before any task is built, so a null type fails immediately on the calling thread in both forms, the same way `delete` behaves with a null list. The message text follows the existing pattern, naming `requests.get` because that is the server call being made.

Error handling mirrors `get` exactly. `getGetTaskResponse` already returns an empty, non-null list on any server error, and the filter maps an empty list to an empty list. So the blocking form returns an empty list together with `jsonResponse.getError()`. The listener form calls `onSuccess` with the filtered list and `result.getError()`, and it forwards transport errors to `onError` untouched. That keeps the same contract `get` documents: listeners must still check `getError` inside `onSuccess`.

One behaviour needs to be stated in the documentation: filtering does not remove anything on the server. Requests of other types that were fetched and dropped stay pending, and `get` or a later `getOfType` call will return them again. That is exactly what we want, because another part of the game handles them. It also matches the existing advice that only `delete` clears requests. I also add a pointer from the `get` javadoc to the new method so callers can find it.

As an example, say the reply's `data` holds two entries. Key `r1` has type `gift` and key `r2` has type `invite`, both with timestamp and message. Today `get()` returns a list of two requests with message IDs `r1` and `r2`. With the new code `get()` still returns both, `getOfType("gift")` returns a one-element list holding `r1`, and `getOfType("neighbor")` returns an empty list with a null error. If the server answers with an error instead, `getOfType("gift")` returns an empty list carrying that error, just as `get()` does. `getOfType(null)` throws `IllegalArgumentException` before any call goes out.

Nothing existing changes: `get`, `send`, `delete` and the shared helpers keep their signatures and results, and the new methods only add to the public surface. The callers of the existing methods keep compiling because no existing name is overloaded.

A test should feed `getGetTaskResponse` a canned response with mixed types, pass the list through `filterByType`, and check the kept IDs and their order. It should also check that an error response yields an empty list, and that a null type throws before execution. For the listener form, a test should confirm that the filtered list reaches `onSuccess` and that transport errors arrive at `onError` unchanged.

@@ -212,6 +212,7 @@
    * requests that have been sent to this user via {@link #send}.  The structure of this API mimics common Java
    * collection APIs by returning the current collection of requests, allowing the receiving game to perform any
    * processing (if desired), and invoking {@link #delete} to clear out requests that have been processed.
+   * To retrieve only the requests of one type, use {@link #getOfType(String)}.
    *
    * @return A {@link java.util.List} of {@link Request} objects.  This list may be empty if there are no
    *         currently-available requests for the current user.
@@ -228,6 +229,30 @@
     MscApiCall call = getRequestsTask(requestsGet, new JSONObject());
     MscTaskResult<JSONObject> jsonResponse = call.execute();
     retList = getGetTaskResponse (jsonResponse, requestsGet);
+
+    return new MscTaskResult<List<Request>> (retList, jsonResponse.getError());
+  }
+
+  /**
+   * Retrieves only the pending requests of one type.  All pending requests are fetched from the Social
+   * Connect service as with {@link #get}, and those whose type does not equal the given type are left out
+   * of the returned list.  Requests that are left out are not deleted and will still be returned by later
+   * calls to {@link #get} or this method.
+   *
+   * @param type  the request type to keep.  This must be non-NULL.
+   * @return A {@link java.util.List} of {@link Request} objects of the given type, in the order they were
+   *         returned.  This list may be empty.
+   */
+  public static MscTaskResult<List<Request>> getOfType (String type) {
+    final String requestsGet = "requests.get";
+
+    // Validate passed parameters
+    verifyGetOfTypeParams(requestsGet, type);
+
+    // The server call is the same as for get; the filtering happens on the returned list.
+    MscApiCall call = getRequestsTask(requestsGet, new JSONObject());
+    MscTaskResult<JSONObject> jsonResponse = call.execute();
+    List<Request> retList = filterByType(getGetTaskResponse (jsonResponse, requestsGet), type);
 
     return new MscTaskResult<List<Request>> (retList, jsonResponse.getError());
   }
@@ -258,6 +283,42 @@
 
         // onSuccess is called even when the result holds a server error, so the listener must
         // check getError.
+        responseListener.onSuccess(new MscTaskResult<List<Request>> (responseList, result.getError()));
+      }
+
+      @Override
+      public void onError(MscMeldelixError error)
+      {
+        responseListener.onError(error);
+      }
+    });
+
+    return call;
+  }
+
+  /**
+   * This is the asynchronous version of {@link #getOfType(String)}.  The filtered list is delivered to
+   * onSuccess, which is called even when the result holds a server error, so the listener must check getError.
+   *
+   * @param type The request type to keep.  This must be non-NULL.
+   * @param responseListener The listener to use for the callback
+   * @return The apiCall to be attached to the listener.
+   */
+  public static MscApiCall getOfType (final String type, final MscResponseListener<List<Request>> responseListener) {
+    final String requestsGet = "requests.get";
+
+    // Validate passed parameters
+    verifyGetOfTypeParams(requestsGet, type);
+
+    MscApiCall call = getRequestsTask(requestsGet, new JSONObject());
+
+    call.execute(new MscResponseListener<JSONObject>() {
+
+      @Override
+      public void onSuccess(MscTaskResult<JSONObject> result)
+      {
+        List<Request> responseList = filterByType(getGetTaskResponse (result, requestsGet), type);
+
         responseListener.onSuccess(new MscTaskResult<List<Request>> (responseList, result.getError()));
       }
 
@@ -430,6 +491,19 @@
     return retval;
   }
 
+  // Helper method for keeping only the requests of one type, in their original order
+  static List<Request> filterByType (List<Request> requests, String type) {
+    List<Request> retval = new ArrayList<Request>();
+
+    for (Request current : requests) {
+      if (type.equals(current.getType())) {
+        retval.add(current);
+      }
+    }
+
+    return retval;
+  }
+
   // Helper method for verifying parameters to requests.ignore
   private static void verifyDeleteParams (String method, List<Request> requests) {
     // List must be non-null
@@ -439,6 +513,14 @@
     }
   }
 
+  // Helper method for verifying parameters to a type-filtered requests.get
+  private static void verifyGetOfTypeParams (String method, String type) {
+    // Type must be non-null
+    if (null == type) {
+      throw new IllegalArgumentException ("Could not execute " + method + ", based on invalid method params");
+    }
+  }
+
   // Helper method for verifying parameters to requests.send
   private static void verifySendParams (String method, List<User> toUsers, Request request) {
     // Must have non-NULL user list, non-NULL request
